The tabbed course screen always comes up on its first page. A host that wants to send someone straight to a particular category, or to Home when another tab sits in front of it, has no supported way to ask for that. It would have to reach into the pager and guess when the tabs are ready. Let the host name, by its title, the tab the screen should open on. If the user has already moved to another page, leave them there. If no tab has that title, or nothing was requested, the screen behaves as it does today.

The tabs on this screen do not exist when the fragment is created. onViewCreated adds "Home" to tabTitles and calls fetchAllCourses, and the rest arrives through setCourses, which posts a CategoryTabRunnable with action 1 for the next pass of the main loop and another with action 0 a second later. Nothing in this flow carries a preferred page, so the pager starts at position 0 whatever the host wants.

A host could try to move the pager itself, since binding and tabTitles are public, but it would have to know when filling is finished. The runnable adds category tabs and also calls setAdapter on the pager, and ViewPager goes back to item 0 when it is given an adapter. A selection made too early is therefore either ignored, because there is no adapter yet, or wiped out by a later one. The fragment posts that work, so it is the right place to decide when selecting is safe.

I add a setInitialTab method that only stores the title, and I act on it in a selectInitialTab step posted with the same 1000 ms delay, immediately after action 0. Both go to the main looper's queue, and messages due at the same time keep their posting order, so the selection runs after action 0 and well after action 1. Selecting right after action 1 as well would be quicker, but I would be relying on which action installs the adapter and on the adapter having been told about every new title. One attempt after both is easier to trust; the price is that the first page may show for up to about a second before the switch.

The request is a title and not an index because positions depend on the data. An optional tab can precede Home, and the categories vary with what is cached. Titles are already how tabTitles and tabFragments are keyed, so indexOf on tabTitles gives the page directly. The match is exact, which suits a caller that uses the same string as the tab.

Take the titles Home, Courses, SSC, Banking, Railways, UPSC. Today the pager ends up at item 0 and there is no way to ask for anything else. With "Banking" requested, indexOf gives 3, and setCurrentItem(3, false) jumps there without animating through the pages between; the request is then cleared. With "Physics" requested, indexOf gives -1, the pager stays at 0 and the request is kept, so another call to setCourses gets a second chance if that category has turned up by then.

The user may act during that second. If the pager is on any item other than 0 when the step runs, I take it that someone has moved or that a position was restored, and I drop the request without moving anything. Somebody who swiped to item 2 while "Banking" was pending stays on item 2. Clearing the request also makes it one-shot, so a later course list does not drag the user back to the tab they first landed on.

I considered fragment arguments, the usual home for such an option. They survive recreation, which is wrong here: a recreated screen would replay the request instead of leaving the user where they were. A plain field disappears with the instance, and the no-argument constructor that ExampurStyleCourseActivity uses keeps working untouched. With no title set, selectInitialTab returns at its first check and the pager is never touched. The header comment also has to mention the extra step, since it describes what setCourses posts.

A test should request "Banking" before the fragment is attached, wait past the delay, and check that the pager's current item equals the index of that title. Further cases should cover an unknown title staying on item 0, a move to another page before the delay ends being respected, and no request leaving the first page selected. They need to wait for the delayed step itself, because tabTitles having several entries does not prove that it has run.

@@ -3,7 +3,8 @@
  * directions. onViewCreated fills tabFragments and tabTitles in the same order: first an optional
  * tab when isMyCoursePresent() is true, then Home. It then asks for all courses. setCourses,
  * called back with that list, may add one more tab, then posts CategoryTabRunnable twice on the
- * main thread. The pager adapter sits in a static field, so the most recently created view
+ * main thread. After the second one it opens the tab asked for through setInitialTab, if there is
+ * such a request. The pager adapter sits in a static field, so the most recently created view
  * replaces it for every instance.
  */
 package app.ui;
@@ -44,6 +45,10 @@
      * its tab.
      */
     public final ArrayList tabTitles = new ArrayList<>();
+    /**
+     * Title of the tab to open once the tabs are filled, or null when nothing is requested.
+     */
+    private String initialTab;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -77,6 +82,14 @@
         this.courseViewModel.fetchAllCourses(this);
     }
 
+    /**
+     * Asks for the screen to open on the tab with this exact title instead of the first one. Call
+     * it before the fragment is shown. The request is used once; null withdraws it.
+     */
+    public final void setInitialTab(final String title) {
+        this.initialTab = title;
+    }
+
     @Override
     public final void setCourses(final List list) {
         // A null or empty list adds no extra tab. Both runnables are posted either way.
@@ -87,6 +100,26 @@
         // Action 1 runs on the next pass of the main loop; action 0 runs 1000 ms later.
         new Handler(Looper.getMainLooper()).post(new CategoryTabRunnable(this, 1));
         new Handler(Looper.getMainLooper()).postDelayed(new CategoryTabRunnable(this, 0), 1000L);
+        // Same delay, posted later, so it runs after action 0 and no new adapter undoes it.
+        new Handler(Looper.getMainLooper()).postDelayed(this::selectInitialTab, 1000L);
+    }
+
+    private void selectInitialTab() {
+        if (this.initialTab == null) {
+            return;
+        }
+        final ViewPager vp = (ViewPager)this.binding.viewPager;
+        // Any page but the first means the user has already moved, so the request is dropped.
+        if (vp.getCurrentItem() != 0) {
+            this.initialTab = null;
+            return;
+        }
+        // A title with no tab yet stays requested, in case a later course list brings it.
+        final int index = tabTitles.indexOf(this.initialTab);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+            this.initialTab = null;
+        }
     }
 
     /**
